An online map can only be given one address template today, so every tile of that map is requested from the same place. Many tile services offer several equivalent servers, and a map should be able to name such mirrors and have its tiles shared out among all of them. A given tile must keep the same address from one request to the next. It should be possible to read back which mirrors are set. Giving the map a new main template should discard the old mirrors, and a missing mirror template should be refused. Maps without mirrors must behave exactly as now.

The class holds one template in url and one generator in mapLayer. buildUrl asks getMapLayer for that generator and hands it the coordinates, so the tile position only affects what is substituted into the template, never which template is used. A map that has three equivalent servers with their own templates therefore has no way to say so here. The nearest workaround is to define the same map several times, which splits one map into several for the user.

It is possible that TileUrlTemplate already understands some placeholder for a varying host; that still has to be checked. Even if it does, such a placeholder would probably only help where the servers differ by a short piece of the address. Mirrors with different paths or a different order of coordinates need complete templates of their own, so I want to accept whole templates next to the main one.

I keep url as the main template and put the mirrors in a separate list. Turning url itself into a list would blur what getUrl means, and that method should go on returning the one main template. Callers who want the rest get a second accessor, getMirrorUrls, which returns a copy. Handing out the live list would let somebody grow it without the generators being renewed, and then the two would disagree about how many templates exist.

Each template needs its own generator, because the template is a constructor argument of both TileUrlTemplate and SubtitleCodeFormat. So the single generator field becomes an array, with index 0 for the main template and the following positions for mirrors in the order they were added. The array starts with one slot and is only ever replaced by another array, so it is never null and its length is always the number of templates to share between. Generators are still created on demand, one slot at a time.

For choosing a template I consider a running counter and a choice made from the coordinates. A counter spreads requests perfectly, but the same tile would get a different address on each call. That is bad for anything that remembers answers by address, and it would need care with several loading threads. Column plus row, taken modulo the number of templates, needs no state, gives a stable address for each tile, and sends horizontally and vertically adjacent tiles to different servers whenever there is at least one mirror.

Take a map with a main template and two mirrors, so three slots. Column 5, row 7 adds up to 12 and gives index 0, the main template. Column 6, row 7 adds up to 13 and gives index 1, the first mirror, and column 7, row 7 gives index 2, the second mirror. Under the present code all three go through the single generator built from url. Without mirrors the array has length 1, any sum gives index 0, and the address is built from url just as it is now.

I use Math.floorMod and not the remainder operator because buildUrl places no limit on its arguments. With three slots, column -1 and row 0 would give a remainder of -1 and an array index failure where today the coordinates simply go to the generator. floorMod gives 2 there. The same holds if the sum of two very large values wraps around to a negative number: the index still lies within the array.

The switch on the provider type stays as it is, including the last constructor argument for each type, and only the template it passes varies. All TileUrlTemplate generators get the same cacheSuffix, which fits the idea that mirrors serve the same tiles. Type 5 uses SubtitleCodeFormat, which takes no suffix, and gains mirrors in the same way. For a type that has no generator the slot stays null, so buildUrl still ends in a NullPointerException and the type is looked at again on the next call, as happens today.

Setting a new main template has to decide the fate of the mirrors. If they survived, a map switched to another service would draw some tiles from the new one and some from the old, which looks like a broken map. So setUrl clears them and goes back to a single slot, and the two-argument form inherits this because it calls the first. The order matters for anyone configuring a map: template first, mirrors afterwards. The comments on both methods should say it. Changing the tile source is different, since the templates are still right; there I only replace the array by an empty one of the same length.

A null mirror template gets the same treatment as a null main template, an InvalidParameterException with the text "Invalid URL", thrown before anything is changed. I do not filter out repeated templates. Adding the same one twice merely gives that server a double share, which is harmless and can even be wanted for a stronger machine.

Existing users are not affected. OnlineMapValidity passes its provider and two strings to the constructor and then sets its own values; it adds no mirrors, so it stays on the single-slot path. Changing mirrors while tiles are being loaded could catch a loading thread between the old and the new array. The present lazy field has a similar weakness when the template changes in mid-load, and configuration probably finishes before loading starts, so I add no locking. It is worth confirming that assumption where mirrors are first used.

Tests should pin down that a map without mirrors builds the same address as before for several coordinates, and that with two mirrors the coordinates above select the main template, the first and the second mirror. They should also ask for one tile twice and compare the addresses, and try a negative column. Further cases are a new main template leaving getMirrorUrls empty, a new tile source leaving the mirrors in place, a null mirror being refused with the list unchanged, and a modified result of getMirrorUrls having no influence on the map.

@@ -1,7 +1,9 @@
 package o;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Parameters used for online map loading from Network or Cache
@@ -41,9 +43,15 @@
 	private String url;
 
 	/**
-	 * Map URL generator, created on demand
-	 */
-	private MapLayerBase mapLayer;
+	 * Map URL generators, created on demand. Index 0 belongs to the main template, the others
+	 * to the mirrors in the order they were added
+	 */
+	private MapLayerBase[] mapLayers = new MapLayerBase[1];
+
+	/**
+	 * URL templates of mirrors which serve the same tiles as the main template
+	 */
+	private final List<String> mirrorUrls = new ArrayList<String>();
 
 	/**
 	 * Suffix passed to the URL generator
@@ -79,6 +87,7 @@
 
 	/**
 	 * Set map URL template. This is the string with the URL where code will be substituted
+	 * Mirrors of the previous template are removed.
 	 * @param urlTemplate url to generate
 	 */
 	public void setUrl(final String urlTemplate) {
@@ -86,8 +95,11 @@
 			throw new InvalidParameterException("Invalid URL");
 		}
 		url = urlTemplate;
-		// Dropping the generator makes the next buildUrl rebuild it with the new template.
-		mapLayer = null;
+		// The mirrors serve the tiles of the previous template, so they must not be mixed with
+		// the new one.
+		mirrorUrls.clear();
+		// Dropping the generators makes the next buildUrl rebuild them with the new template.
+		mapLayers = new MapLayerBase[1];
 	}
 
 	/**
@@ -97,19 +109,35 @@
 	 */
 	public void setUrl(final String urlTemplate, final String subId) {
 		setUrl(urlTemplate);
-		// The call above already dropped the generator, so the rebuilt one also picks up this
+		// The call above already dropped the generators, so the rebuilt ones also pick up this
 		// suffix.
 		cacheSuffix = subId;
 	}
 
 	/**
+	 * Add URL template of a mirror which serves the same tiles as the main template. The tiles
+	 * are shared out among the main template and all mirrors. Setting the main template removes
+	 * the mirrors, so add them afterwards.
+	 *
+	 * @param urlTemplate url to generate
+	 */
+	public void addMirrorUrl(final String urlTemplate) {
+		if (urlTemplate == null) {
+			throw new InvalidParameterException("Invalid URL");
+		}
+		mirrorUrls.add(urlTemplate);
+		// One slot for the main template and one for each mirror, all rebuilt on demand.
+		mapLayers = new MapLayerBase[mirrorUrls.size() + 1];
+	}
+
+	/**
 	 * Set the source of the tiles
 	 * @param tileSource source to use to load the tiles
 	 */
 	public void setTileSource(final TileSource tileSource) {
 		this.tileSource = tileSource;
-		// Dropping the generator makes it rebuild with the new source.
-		this.mapLayer = null;
+		// Dropping the generators makes them rebuild with the new source; the mirrors stay.
+		this.mapLayers = new MapLayerBase[mapLayers.length];
 	}
 
 	/**
@@ -177,11 +205,20 @@
 	}
 
 	/**
-	 * Get map URL template without substituting the coordinates
+	 * Get main map URL template without substituting the coordinates
 	 * @return URL template
 	 */
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Get URL templates of the mirrors, without the main template
+	 *
+	 * @return copy of the list in the order of adding, empty if there are no mirrors
+	 */
+	public List<String> getMirrorUrls() {
+		return new ArrayList<String>(mirrorUrls);
 	}
 
 	/**
@@ -193,39 +230,45 @@
 	 * @return url of the tile
 	 */
 	public String buildUrl(final int z, final int x, final int y) {
+		// Column plus row selects the template, so adjacent tiles go to different mirrors while
+		// one tile always keeps its address. Without mirrors the index is always 0.
+		final int index = Math.floorMod(x + y, mapLayers.length);
 		// Throws NullPointerException when the provider type has no URL generator.
-		return getMapLayer().buildUrl(x, y, z);
-	}
-
-	private MapLayerBase getMapLayer() {
+		return getMapLayer(index).buildUrl(x, y, z);
+	}
+
+	private MapLayerBase getMapLayer(final int index) {
 		// Built lazily from the provider type. The last argument is 0 for types 1 and 3, 2 for
 		// type 4, and 1 for the rest.
-		if (this.mapLayer == null) {
+		MapLayerBase layer = mapLayers[index];
+		if (layer == null) {
+			final String template = (index == 0) ? url : mirrorUrls.get(index - 1);
 			switch (provider.getType()) {
 			case 1:
 			case 3:
-				this.mapLayer = new TileUrlTemplate(provider, url, tileSource, cacheSuffix, 0);
+				layer = new TileUrlTemplate(provider, template, tileSource, cacheSuffix, 0);
 				break;
 			case 4:
-				this.mapLayer = new TileUrlTemplate(provider, url, tileSource, cacheSuffix, 2);
+				layer = new TileUrlTemplate(provider, template, tileSource, cacheSuffix, 2);
 				break;
 			case 5:
-				this.mapLayer = new SubtitleCodeFormat(provider, url, tileSource);
+				layer = new SubtitleCodeFormat(provider, template, tileSource);
 				break;
 			case 0:
 			case 2:
 			case 6:
 			case 7:
 			case 100:
-				this.mapLayer = new TileUrlTemplate(provider, url, tileSource, cacheSuffix, 1);
+				layer = new TileUrlTemplate(provider, template, tileSource, cacheSuffix, 1);
 				break;
 			default:
 				// other types have no URL generator
 				break;
 			}
-		}
-
-		return mapLayer;
+			mapLayers[index] = layer;
+		}
+
+		return layer;
 	}
 
 	/**
